The approval screen tests check too little of what a reviewer actually does. Nothing shows that choosing a second request replaces the details of the first. Nothing shows that approving a request from another user works, or that an approval is kept on the stand-in server. The calendar is only opened for the first row. After an approval or a reload, only the approve button is checked for the cleared choice, not the calendar button. The two tests that submit a day of her own repeat the same setup. The tests should cover these cases and share that setup.

The approval tests log in one user and drive the Genehmigung activity. Four cases exist today. The first checks the list and the details of row 1. The second submits a day of her own and approves it. The third shows that a choice made before a reload becomes stale. The fourth opens the department calendar for row 0 and returns. Each case checks one path. Several behaviours next to those paths are never checked, and a regression in any of them would go unnoticed.

In openRequestsWithDetails, one row is chosen and three detail fields are compared. A screen that fills the details once and then ignores later clicks would pass that test. To sharpen it, I keep the name and date span that row 1 shows, choose row 0, and assert that both fields differ from the kept values. Then I choose row 1 again and assert that the name comes back. I compare against captured values instead of writing a second set of literals, because the fixture details of row 0 appear nowhere in these lines. The only facts I know about row 0 are its calendar heading and table.

In approvedRequestLeavesTheListAndShowsInTheCalendar, the approval of the chosen row drops the count from 3 to 2, and the test then goes on to her own calendar. Two questions stay open. First, does the screen forget the choice after approving? If it does not, a second tap could try to approve a request that no longer exists. Second, is the approval stored, or only removed from the local adapter? I add a second approve tap and a calendar tap right after the approval. They should give "es ist noch kein Antrag aktiv" and "bitte erst einen Antrag anklicken", and the count should stay at 2. I also build a fresh screen through open() and assert that it reads 2 rows. Both toasts already appear in the file for the no-choice case. The stale-choice test shows that a reload clears the choice, and an approval most probably reloads the list the same way. That is the assumption these new asserts pin down.

The stale-choice test ends by checking only the approve button after resume. The calendar button needs a chosen request just as much, and a calendar built from a request that was approved elsewhere would be just as wrong. I add a tap on genButKal after the existing approve tap and expect the calendar toast. The existing count check keeps its meaning. It only reads the list through a small helper now, instead of a cast of findViewById.

The department calendar test checks the request view only after the way back. It asserts that genAntView is VISIBLE after genButAnt. That assert would also pass if the calendar never hid the request view. So I assert, while the calendar is shown, that genAntView is not VISIBLE. This needs assertNotEquals, which is a new static import from org.junit.Assert. It sits next to the existing assertEquals import.

Two new cases cover what has no test today. The first approves a request of another user. It opens the screen, reads the calendar heading of row 0 and goes back, then chooses row 1, keeps its name and approves. The list should drop from 2 to 1. A second approve tap should give the no-choice toast. Choosing row 0 should then show a different name from the approved one. Opening the calendar should give the same heading as before, which proves the row left over is the former row 0. A fresh screen should also list 1 row. The existing approval test only ever approves her own request, so the path for another user is uncovered. If the server or the screen treated that path differently, for example by refreshing a different list, nothing would catch it today.

The second new case shows that the calendar follows the chosen request. The existing calendar test uses row 0 only. A calendar that always showed the first request, or kept its heading from the previous opening, would pass it. The new case opens the calendar for row 0, keeps the heading, and goes back. It then chooses row 1, keeps the shown name, opens the calendar again and asserts that the heading differs from the first one. Next it asserts the full heading. That heading is made of "Abteilung Kalender ", the name from genName, a space, and "10.02.2025". The first header cell of the table should be "10 02", read through cell. Finally it goes back, checks that genAntView is VISIBLE, and checks that the detail name is still the one chosen.

The expected heading and header cell for row 1 are inferred. For row 0 the existing asserts give the heading "Abteilung Kalender Max Muster 03.02.2025" and the header cell "03 02". Row 0's heading therefore probably has the form title, name, first day of the request. Its first header cell is probably day and month of that day. Row 1's span is "10.02.2025 - 10.02.2025", so its first day is 10.02.2025. This gives "Abteilung Kalender " + name + " 10.02.2025" and "10 02". If the calendar starts the table at another day for row 1, this assert is the one to adjust. I leave out the number of table rows for row 1, since nothing in the lines tells how many people share that calendar.

Here is an example of what the old and new lines give. Take the stale-choice flow: submit day 3, choose row 1 on the first screen, approve it on a second screen, resume the first. Under the present lines, an approve tap gives the toast and the count is 2. Whether a calendar tap would open a calendar for the vanished request is not checked. Under the new lines, that same calendar tap must give "bitte erst einen Antrag anklicken". Now take the other-user flow. Before any tap the list has 2 rows. After choosing row 1 and approving, it must have 1 row, and a fresh open() must also report 1.

I also want to remove the setup that two tests repeat. Both approvedRequestLeavesTheListAndShowsInTheCalendar and choiceIsDroppedWhenTheListIsReloaded open the Antrag activity for the logged-in user, choose a day row and send. I move this into a static helper, submitOwnDay, which takes the day row. I also add requests, which returns the GenList of a Genehmigung. Both helpers stay static and package-visible in the same way as open and cell, so another test class could use them just as AntragTest's helpers are used here. The return of requests relies on the same generic findViewById that the existing local declarations already use, so no cast is needed.

Some comments now need mending. The class comment lists what the tests cover and says that tests needing a request of her own go through AntragTest.open and send. It now has to name switching between requests, approving a request of another user, and the calendar per chosen request. It also has to say that the submit goes through submitOwnDay, which wraps those two calls. The sentence about row counts names only 2 and 3. The new case adds a count of 1, after another user's request is approved. The comment in the approval test that described the submit moves above the helper call.

I considered putting the other-user approval into the existing approval test, which already has three rows. But that test is about her own request reaching her calendar as "g" and opening Help. Mixing in a second approval would change the count that its later asserts rely on. A separate case that starts from the plain two-row list keeps each count easy to follow. I also considered extending departmentCalendarAndBack with the row 1 calendar. I keep it apart as well, so that a failure points either at the no-choice toast and the view switch, or at the calendar following the choice.

No existing assert is dropped or loosened. The expected texts and counts already in the file stay as they are. Every new check either compares against a value the screen showed earlier in the same test, or follows from the fixture facts the file already states.

@@ -1,15 +1,18 @@
 /*
  * Drives the Genehmigung activity with Robolectric as the ERIKA user, who is logged in before each
- * test. The tests cover the list of open requests, approving one, a stale choice dropped after a
- * reload, and the department calendar. Tests that need a request of her own first submit a day
- * through AntragTest.open and send, then open Genehmigung. The helpers row, tap, text, field, idle
- * and waitFor come from the static import of AntragTest. The row counts of 2 and 3 follow from
- * what is listed for this user before and after that submit.
+ * test. The tests cover the list of open requests and switching between them, approving her own
+ * request and one of another user, a stale choice dropped after a reload, and the department
+ * calendar for each chosen request. Tests that need a request of her own first submit a day
+ * through submitOwnDay, which wraps AntragTest.open and send, then open Genehmigung. The helpers
+ * row, tap, text, field, idle and waitFor come from the static import of AntragTest. The row
+ * counts of 2 and 3 follow from what is listed for this user before and after that submit; the
+ * count of 1 is what stays after another user's request is approved.
  */
 package de.lanlavel.AC100;
 
 import static de.lanlavel.AC100.AntragTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,17 @@
 		return ((TextView) ((TableRow) t.getChildAt(r)).getChildAt(c)).getText().toString();
 	}
 
+	/** Submits day row {@code day} of her own calendar, which adds a request to the approval list. */
+	static void submitOwnDay(int day) {
+		Antrag a = AntragTest.open(ERIKA).get();
+		row(a.findViewById(R.id.AntragList), day);
+		send(a);
+	}
+
+	static ListView requests(Genehmigung g) {
+		return g.findViewById(R.id.GenList);
+	}
+
 	@Test
 	public void openRequestsWithDetails() {
 		Genehmigung g = open();
@@ -62,14 +76,21 @@
 		assertEquals("Lena Lang", text(g, R.id.genName));
 		assertEquals("bitte um Vertretung", text(g, R.id.genArt));
 		assertEquals("10.02.2025 - 10.02.2025", text(g, R.id.genAntrag));
+		// Choosing another row replaces the details instead of keeping those of row 1.
+		String name = text(g, R.id.genName);
+		String span = text(g, R.id.genAntrag);
+		row(list, 0);
+		assertNotEquals(name, text(g, R.id.genName));
+		assertNotEquals(span, text(g, R.id.genAntrag));
+		// Choosing row 1 again brings its details back.
+		row(list, 1);
+		assertEquals(name, text(g, R.id.genName));
 	}
 
 	@Test
 	public void approvedRequestLeavesTheListAndShowsInTheCalendar() throws Exception {
-		Antrag a = AntragTest.open(ERIKA).get();
 		// Submitting day row 1 of her own calendar adds a third entry to the approval list.
-		row(a.findViewById(R.id.AntragList), 1);
-		send(a);
+		submitOwnDay(1);
 		Genehmigung g = open();
 		ListView list = g.findViewById(R.id.GenList);
 		assertEquals(3, list.getCount());
@@ -81,6 +102,14 @@
 		// With row 1 chosen the approval removes it, so the count drops back to 2.
 		tap(g, R.id.genButGen);
 		assertEquals(2, list.getCount());
+		// The approval also clears the choice, so approve and calendar only show their toasts again.
+		tap(g, R.id.genButGen);
+		assertEquals("es ist noch kein Antrag aktiv", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getCount());
+		tap(g, R.id.genButKal);
+		assertEquals("bitte erst einen Antrag anklicken", ShadowToast.getTextOfLatestToast());
+		// A fresh screen reads the same 2 rows from the server, so the approval was stored.
+		assertEquals(2, requests(open()).getCount());
 		// her calendar shows it approved; its info opens Help
 		Antrag b = AntragTest.open(ERIKA).get();
 		ListView days = b.findViewById(R.id.AntragList);
@@ -95,9 +124,7 @@
 
 	@Test
 	public void choiceIsDroppedWhenTheListIsReloaded() {
-		Antrag a = AntragTest.open(ERIKA).get();
-		row(a.findViewById(R.id.AntragList), 3);
-		send(a);
+		submitOwnDay(3);
 		Genehmigung.userId = ERIKA;
 		ActivityController<Genehmigung> c = Robolectric.buildActivity(Genehmigung.class).setup();
 		idle();
@@ -114,7 +141,10 @@
 		idle();
 		tap(c.get(), R.id.genButGen);
 		assertEquals("es ist noch kein Antrag aktiv", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ((ListView) c.get().findViewById(R.id.GenList)).getCount());
+		assertEquals(2, requests(c.get()).getCount());
+		// The calendar button sees the same cleared choice.
+		tap(c.get(), R.id.genButKal);
+		assertEquals("bitte erst einen Antrag anklicken", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,6 +156,8 @@
 		row(g.findViewById(R.id.GenList), 0);
 		tap(g, R.id.genButKal);
 		assertEquals("Abteilung Kalender Max Muster 03.02.2025", text(g, R.id.genAbtKalText));
+		// While the calendar is shown the request view is hidden.
+		assertNotEquals(View.VISIBLE, g.findViewById(R.id.genAntView).getVisibility());
 		TableLayout table = g.findViewById(R.id.genKalTable);
 		assertEquals(3, table.getChildCount());
 		assertEquals("03 02", cell(table, 0, 1));
@@ -134,4 +166,52 @@
 		tap(g, R.id.genButAnt);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.genAntView).getVisibility());
 	}
+
+	@Test
+	public void approvingAnotherUsersRequest() {
+		Genehmigung g = open();
+		ListView list = requests(g);
+		row(list, 0);
+		tap(g, R.id.genButKal);
+		String remaining = text(g, R.id.genAbtKalText);
+		tap(g, R.id.genButAnt);
+		row(list, 1);
+		String name = text(g, R.id.genName);
+		// Approving the other user's request removes it just as for her own request.
+		tap(g, R.id.genButGen);
+		assertEquals(1, list.getCount());
+		tap(g, R.id.genButGen);
+		assertEquals("es ist noch kein Antrag aktiv", ShadowToast.getTextOfLatestToast());
+		// The request left over is the former row 0, now the only row.
+		row(list, 0);
+		assertNotEquals(name, text(g, R.id.genName));
+		tap(g, R.id.genButKal);
+		assertEquals(remaining, text(g, R.id.genAbtKalText));
+		// A fresh screen reads the shortened list as well.
+		assertEquals(1, requests(open()).getCount());
+	}
+
+	@Test
+	public void calendarFollowsTheChosenRequest() {
+		Genehmigung g = open();
+		ListView list = requests(g);
+		row(list, 0);
+		tap(g, R.id.genButKal);
+		String first = text(g, R.id.genAbtKalText);
+		tap(g, R.id.genButAnt);
+		// Choosing the other request and opening the calendar again must not keep the first heading.
+		row(list, 1);
+		String name = text(g, R.id.genName);
+		tap(g, R.id.genButKal);
+		String second = text(g, R.id.genAbtKalText);
+		assertNotEquals(first, second);
+		// The heading names the person and the first day of the chosen request.
+		assertEquals("Abteilung Kalender " + name + " 10.02.2025", second);
+		TableLayout table = g.findViewById(R.id.genKalTable);
+		assertEquals("10 02", cell(table, 0, 1));
+		// Back in the request view the chosen request is still shown.
+		tap(g, R.id.genButAnt);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.genAntView).getVisibility());
+		assertEquals(name, text(g, R.id.genName));
+	}
 }
